When signing in or requesting an SMS code fails, callers of LoginAuthRepository get only a message. They cannot tell a wrong password from a service that is down, so they cannot decide whether to ask for new input or offer a retry. If an error response carries HTML instead of JSON, users even see a JSON parser message.

Failures based on a server answer should say whether the request was refused, the service is unavailable, or the reply is unusable. Unreadable replies should give a readable Chinese message, including the status code for error responses. Other messages and connection exceptions stay unchanged.

Today every failure that comes from a server answer, apart from an unparsable body, is raised with error(), so it arrives as an IllegalStateException with nothing but a text. That applies to a reply with ok set to false, a login reply without a user ID, and a status code outside 200..299. The sign-in screen uses this repository for email, phone password and SMS code logins. To choose between clearing the password field and offering a retry, it would have to compare message texts, which the server itself supplies and may reword.

The second problem is the order of work after responseCode is read. The text is turned into a JSONObject before the code is compared with 200..299. If the body is not a JSON object, the constructor throws, and the status check never runs. The fallback text with the code in it is therefore lost in exactly the case where the body has nothing better to offer.

Take a 502 whose body is an HTML page from a gateway. Under the present lines, JSONObject(text) throws a JSONException, and the message is the parser's complaint about the markup. Under the new lines, the parse error is held back and the status check runs. The result is a ServerFailure with the message 服务错误(502), the reason UNAVAILABLE and the JSONException as its cause.

Now take a 429 with the body {"message":"请稍后再试"}. At present it produces an IllegalStateException with the text 请稍后再试, and the fact that the code was 429 is gone. With the change the text is still 请稍后再试, but the reason is UNAVAILABLE. A caller can then keep the phone number in place and let the user try again, instead of treating the number as wrong.

I want a small set of reasons rather than the raw status code. A status code alone would not cover the ok flag, because a refusal can also arrive with a 2xx code and ok set to false. It would also leave every caller to work out for itself what 408 or 503 means. Three values match the three things a screen can do: ask for different input, offer a retry, or report that the service answered with something unusable.

ServerFailure extends IllegalStateException because that is what error() throws now. Any handler that catches that type, or that only reads the message, keeps working for refusals, error codes and the missing user ID. The one group whose type changes is unparsable replies, which are JSONException today. I accept that, since the parser text is what needs to go, and the JSONException stays available as the cause.

I considered wrapping connection problems as well, so that every failure would have a reason. I decide against it, because a timeout or an unknown host already arrives as an IOException subclass, which a caller can recognise without help. Wrapping would change the exception type for callers that may check for it, and would gain little. So the catch in the reply handling names JSONException only, and an IOException raised while reading the body passes through as before.

The mapping from status code to reason needs some care. A 4xx code normally means that the service refused the request, but 408 and 429 describe a temporary condition, so they count as UNAVAILABLE. I also require a readable body for REJECTED. A 403 with an HTML page probably comes from something in front of the service, and telling the user that the password is wrong would be misleading. An empty body still counts as an empty JSONObject, so a bare 401 is REJECTED with the message 服务错误(401). Every other code outside 200..299 is UNAVAILABLE.

The ok check differs between the two kinds of request, and that difference has to survive. A missing ok counts as success when an SMS code is requested and as failure when logging in. I put the check into one helper that takes the default for a missing field, so each caller states its own rule. For a login reply with no ok at all, such as an empty 200, the text remains 服务端返回失败. The reason there is BAD_REPLY, because the server has not actually refused anything. An explicit false gives REJECTED in both cases.

The lookup of error, then message, then a fallback text appears three times in the present lines, with two different fallbacks. Since all three places now have to build the same exception, I let them share one function that takes the fallback. The precedence and both fallback texts stay as they are. A login reply without a user ID keeps 登录失败：缺少用户ID and gets BAD_REPLY, because the user cannot correct that by typing something else.

A 2xx reply that is not a JSON object needs a message of its own. Using 服务错误(200) would confuse people, because 200 looks like success, and 服务端返回失败 would claim that the server reported a failure. I use 服务返回内容无法识别, which says that the answer could not be understood, together with BAD_REPLY. The disconnect in the finally block still runs, since both throws happen inside the same try.

Tests should pin the pairing of reason and message against a small local HTTP server. The useful cases are a 502 with HTML, a 429 with a message, a 401 with an empty body, a 200 with HTML, and ok set to false for both a login and an SMS request. One more case should check that an SMS reply without ok still succeeds. The existing expectation that an unknown number yields 账号不存在 from sendLoginSmsCode should hold without any change, because server texts are passed on as before. A refused connection should still surface as an IOException.

@@ -12,9 +12,26 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.text.Charsets
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginAuthRepository(private val baseUrl: String) {
+    enum class FailureReason {
+        /** The server refused the request, for example because of a wrong password. */
+        REJECTED,
+        /** The service could not handle the request, which may succeed later. */
+        UNAVAILABLE,
+        /** The server answered with a 2xx code, but its reply cannot be used. */
+        BAD_REPLY,
+    }
+
+    /**
+     * Failure that follows from the server's answer. Connection problems keep the exception that
+     * HttpURLConnection threw.
+     */
+    class ServerFailure(val reason: FailureReason, message: String, cause: Throwable? = null) :
+        IllegalStateException(message, cause)
+
     /**
      * getOrThrow rethrows a failed post inside runCatching, so the HTTP error message becomes this
      * Result's failure.
@@ -45,26 +62,38 @@
         val resp = post("/api/sms/send", body).getOrThrow()
         // A reply with no ok field counts as success here, while parseLoginResult treats a missing
         // ok as failure.
-        val ok = resp.optBoolean("ok", true)
-        if (!ok) {
-            error(
-                resp.optString("error").ifBlank {
-                    resp.optString("message").ifBlank { "服务端返回失败" }
-                },
-            )
-        }
+        checkOk(resp, okIfMissing = true)
+    }
+
+    private fun serverMessage(reply: JSONObject, fallback: String): String =
+        reply.optString("error").ifBlank { reply.optString("message").ifBlank { fallback } }
+
+    private fun checkOk(reply: JSONObject, okIfMissing: Boolean) {
+        if (reply.optBoolean("ok", okIfMissing)) return
+        val reason = if (reply.has("ok")) FailureReason.REJECTED else FailureReason.BAD_REPLY
+        throw ServerFailure(reason, serverMessage(reply, "服务端返回失败"))
+    }
+
+    /**
+     * A refusal needs a 4xx code and a readable body, because an HTML page probably comes from
+     * something in front of the service. 408 and 429 are temporary, so they are no refusal.
+     */
+    private fun reasonForStatus(code: Int, readable: Boolean): FailureReason {
+        val temporary = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+        val refused = readable && code in 400..499 && !temporary
+        return if (refused) FailureReason.REJECTED else FailureReason.UNAVAILABLE
     }
 
     private fun parseLoginResult(body: JSONObject): LoginResult {
-        if (!body.optBoolean("ok", false)) {
-            error(body.optString("error").ifBlank { body.optString("message").ifBlank { "服务端返回失败" } })
-        }
+        checkOk(body, okIfMissing = false)
         // The ID comes from top-level objectId, or from user.id if that is blank. For example,
         // {"ok":true,"user":{"id":"u1"}} gives userId u1 and a null accessToken.
         val userId = body.optString("objectId").ifBlank {
             body.optJSONObject("user")?.optString("id").orEmpty()
         }
-        if (userId.isBlank()) error("登录失败：缺少用户ID")
+        if (userId.isBlank()) {
+            throw ServerFailure(FailureReason.BAD_REPLY, "登录失败：缺少用户ID")
+        }
         return LoginResult(
             accessToken = body.optString("sessionToken").takeIf { it.isNotBlank() },
             userId = userId,
@@ -94,23 +123,28 @@
 
             val code = connection.responseCode
             // errorStream can be null for error codes, so the text falls back to an empty string
-            // and then an empty JSONObject. A non-JSON body makes JSONObject throw, which becomes
-            // a failure.
+            // and then an empty JSONObject. A non-JSON body leaves jsonBody null, so that the
+            // status code is still checked before the parse error counts.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.use { input ->
                 BufferedReader(InputStreamReader(input, Charsets.UTF_8)).readText()
             } ?: ""
-            val jsonBody = if (text.isBlank()) JSONObject() else JSONObject(text)
+            var parseError: JSONException? = null
+            val jsonBody = try {
+                if (text.isBlank()) JSONObject() else JSONObject(text)
+            } catch (e: JSONException) {
+                parseError = e
+                null
+            }
 
             // The message uses error first, then message, then the status text. So a 500 with an
-            // empty body reports code 500.
+            // empty or non-JSON body reports code 500.
             if (code !in 200..299) {
-                val msg = jsonBody.optString("error")
-                    .ifBlank { jsonBody.optString("message").ifBlank { "服务错误($code)" } }
-                error(msg)
+                val msg = serverMessage(jsonBody ?: JSONObject(), "服务错误($code)")
+                throw ServerFailure(reasonForStatus(code, jsonBody != null), msg, parseError)
             }
 
-            jsonBody
+            jsonBody ?: throw ServerFailure(FailureReason.BAD_REPLY, "服务返回内容无法识别", parseError)
         } finally {
             connection.disconnect()
         }
